The match-list screen loses track of the selected bottom tab whenever it is recreated, for example after rotation or a theme change. The bottom bar can come back showing one tab while the container shows the live-matches list, because the live list is put in place on every start. Tapping the tab that is already open also throws its fragment away and loads it again. The screen should reopen on the tab the user left. Bar and content should always agree, and reselecting the current tab should leave its content alone.

The activity's onCreate calls replaceFragment with a new LiveMatchesFragment under the tag "MultipleMatchFragment" every time it runs. It does not look at savedInstanceState at all. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the fragment manager restore whatever fragment main_container held before, and the unconditional replace then swaps it out for a fresh live list.

The bottom navigation view has an id, so it probably restores its own checked item through normal view state restoration. The result after rotating on the Results tab is a bar that highlights Results above a container showing live matches. There is a second, smaller cost: the restored fragment is created and then immediately discarded, so its work is done twice.

The tab handler has a related weakness. onNavigationItemSelected builds a new fragment for every selection, and replaceFragment commits a replace without checking what is already on screen. If the user taps News while News is open, a new NewsFragment replaces the old one. Its list, scroll position and any loaded data go with it. The handler also calls item.getItemId() a second time in every branch and discards the result. That is harmless but shows the method was never thought through as a whole.

I want three things. A fresh start still shows the live list. A recreation keeps the tab that was selected, with the bar and the container agreeing. Selecting the tab that is already displayed is accepted without a new transaction. The existing tag strings must stay exactly as they are, because other code may look fragments up by "MultipleMatchFragment", "UpcomingMatchFragment", "ResultsFragment" and "RegisterFragment". The news tab's odd tag is kept as well, and its comment moves next to the constant that now holds it.

To know the tab at restore time, I store its menu id in the instance state bundle. It might seem simpler to read bottomNav.getSelectedItemId() in onCreate, but view state is restored in onRestoreInstanceState, after onCreate returns. At the point where I decide which fragment should be in the container, the bar still reports its default. So the activity keeps a selectedTabId field, writes it in onSaveInstanceState under a private key, and reads it back in a restoreSelectedTab helper. A missing or unknown id falls back to the home tab. The helper then marks the menu item checked with setChecked, which does not fire the selection listener. The later view-state restore sets the same item, so the two agree.

The restore path does not blindly trust the fragment manager either. It asks whether the fragment in main_container carries the tag that belongs to the saved tab. If it does, nothing is committed and the restored instance stays. If the container is empty or holds some other tag, it builds that tab's fragment and replaces. That covers a container that somehow ended up out of step, for example when something called the public replaceFragment with a foreign tag before the state was saved.

The "already on screen" check is a small isShowing helper. It uses findFragmentById on main_container and compares the found fragment's getTag with the expected tag. I use the container rather than findFragmentByTag alone because a fragment with that tag could exist in the manager without being the one displayed. The container lookup answers the real question. The same helper serves both the reselect case in onNavigationItemSelected and the restore case, so the two paths cannot drift apart.

To avoid repeating the mapping from menu id to tag and fragment in three places, I split it into tagForTab and createFragmentForTab. Each is an if/else chain over the four navigation ids, in the same style as the current handler, not a switch, so it does not depend on the ids being compile-time constants. The tags become private constants. They stay private so no new public surface appears. Only replaceFragment remains public final with its signature unchanged.

onNavigationItemSelected then becomes short. It looks up the tag for the item's id and returns false if there is none, which keeps today's behaviour where an unknown item ends with replaceFragment(null, null) returning false. If isShowing reports that tag, it returns true without a transaction. Otherwise it replaces with a new fragment, records the id in selectedTabId and returns the replace result. The initial replace in onCreate also sets selectedTabId to the home tab, so a rotation straight after launch saves the right id.

Here is a concrete case. The user opens Results and rotates the device. Today, super.onCreate restores the ResultsFragment tagged "ResultsFragment", and onCreate then replaces it with a LiveMatchesFragment tagged "MultipleMatchFragment", while the bar probably still shows Results. With the new lines, savedInstanceState holds the id of navigation_result. tagForTab gives "ResultsFragment", isShowing finds that tag in main_container, no transaction is made, and the Results item is checked. A second case: News is on screen and the user taps News again. Today a new NewsFragment replaces the old one under "RegisterFragment". With the new lines, isShowing("RegisterFragment") is true, the handler returns true and the existing fragment stays.

There is one timing edge. replaceFragment uses commit, which runs later on the main thread. If the user taps Home immediately after launch, before the first transaction has executed, isShowing finds nothing in the container and a second live list is committed. That is the same as today's behaviour and does no harm, so I do not want commitNow or executePendingTransactions, which would change when replaceFragment's work happens for every caller.

Saved tab ids are only read back within the same installed build. An app update kills the process and drops its state, so a changed resource id cannot be misread. Anything unexpected still falls back to home. The footer-ad logic, the theme selection and onBackPressed are untouched. The footer task still runs on each onCreate as it does now, and back still opens MainActivity. Nothing under the existing tags changes, so code that looks up these fragments or toggles the static adView and footerAd keeps working. The file's header comment and the comment over the initial replace describe the old always-show-live behaviour, so both need to say that the live list is shown only on a fresh start and that the tab survives recreation.

A test should pin down three behaviours. First, select navigation_result, recreate the activity, and assert that the fragment in main_container has the tag "ResultsFragment" and that the bar's selected item is navigation_result. Second, select navigation_news twice and assert that the container holds the same fragment instance after the second selection. Third, a plain launch should still show "MultipleMatchFragment". The existing sequence that walks through upcoming, results and news and then presses back should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Main match-list screen. onCreate applies a saved colour theme before inflating the layout, shows
- * the live-matches fragment, wires the disclaimer button, and starts one of two footer-ad tasks
- * chosen by the "cricFooter" preference. The bottom tabs switch among live, upcoming, results and
- * news fragments through replaceFragment. Back always opens MainActivity and finishes this screen.
+ * the live-matches fragment on a fresh start (or keeps the restored tab after recreation), wires
+ * the disclaimer button, and starts one of two footer-ad tasks chosen by the "cricFooter"
+ * preference. The bottom tabs switch among live, upcoming, results and news fragments through
+ * replaceFragment; the selected tab survives rotation and theme changes, and reselecting the tab on
+ * screen keeps its fragment. Back always opens MainActivity and finishes this screen.
  */
 package melnofen.dreamapp11.orignalscore.criclives.activities;
 
@@ -44,6 +46,16 @@
     public BottomNavigationView bottomNav;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /** Bundle key that keeps the selected bottom tab across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String TAG_LIVE = "MultipleMatchFragment";
+    private static final String TAG_UPCOMING = "UpcomingMatchFragment";
+    private static final String TAG_RESULTS = "ResultsFragment";
+    // The news fragment is tagged "RegisterFragment", so any lookup by tag must use that string
+    // for news.
+    private static final String TAG_NEWS = "RegisterFragment";
+    /** Menu id of the tab whose fragment main_container holds or is about to hold. */
+    private int selectedTabId;
     /**
      * Static so other classes can reach these views without an instance. They point at the views
      * of the most recently created instance.
@@ -81,8 +93,15 @@
         OnClickListener disclaim = new ThemeClickListener(this);
         findViewById(R.id.disclaim).setOnClickListener(disclaim);
         // The home tab reuses the tag "MultipleMatchFragment", so a lookup by that tag finds
-        // whichever live-matches fragment is current.
-        replaceFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+        // whichever live-matches fragment is current. On recreation (rotation, theme change) the
+        // fragment manager has already restored the previous tab's fragment, so the live list is
+        // only added on a fresh start and the saved tab is restored otherwise.
+        if (savedInstanceState == null) {
+            selectedTabId = R.id.navigation_home;
+            replaceFragment(new LiveMatchesFragment(), TAG_LIVE);
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         // A missing or empty "cricFooter" starts no footer task. "1" runs FooterLoader, and any
         // other non-empty value runs ShowFooterTask. Exceptions are swallowed, so a footer failure
@@ -108,36 +127,91 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        String tag = null;
-
-        int i = item.getItemId();
-        if (i == R.id.navigation_home) {
-            item.getItemId();
-            fragment = new LiveMatchesFragment();
-            tag = "MultipleMatchFragment";
-        } else if (i == R.id.navigation_upcoming) {
-            item.getItemId();
-            fragment = new UpcomingMatchFragment();
-            tag = "UpcomingMatchFragment";
-        } else if (i == R.id.navigation_result) {
-            item.getItemId();
-            fragment = new MatchResultFragment();
-            tag = "ResultsFragment";
-        } else if (i == R.id.navigation_news) {
-            item.getItemId();
-            fragment = new NewsFragment();
-            // The news fragment is tagged "RegisterFragment", so any lookup by tag must use that
-            // string for news.
-            tag = "RegisterFragment";
-        }
-        return replaceFragment(fragment, tag);
+        int tabId = item.getItemId();
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return false;
+        }
+        // Selecting the tab that is already on screen keeps its fragment, so its list and scroll
+        // position are not thrown away and loaded again.
+        if (isShowing(tag)) {
+            selectedTabId = tabId;
+            return true;
+        }
+        if (!replaceFragment(createFragmentForTab(tabId), tag)) {
+            return false;
+        }
+        selectedTabId = tabId;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(MultiHomeActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. The fragment manager normally has
+     * already restored that tab's fragment; if main_container holds something else or nothing,
+     * the tab's fragment is created again. An unknown saved id falls back to the home tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            tabId = R.id.navigation_home;
+            tag = TAG_LIVE;
+        }
+        selectedTabId = tabId;
+        if (!isShowing(tag)) {
+            replaceFragment(createFragmentForTab(tabId), tag);
+        }
+        // setChecked does not call the selection listener, so no second transaction is made.
+        MenuItem item = bottomNav.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** Returns the fragment tag of a bottom tab, or null for an id that is not a tab. */
+    private String tagForTab(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return TAG_LIVE;
+        } else if (tabId == R.id.navigation_upcoming) {
+            return TAG_UPCOMING;
+        } else if (tabId == R.id.navigation_result) {
+            return TAG_RESULTS;
+        } else if (tabId == R.id.navigation_news) {
+            return TAG_NEWS;
+        }
+        return null;
+    }
+
+    /** Creates a new fragment for a bottom tab, or returns null for an id that is not a tab. */
+    private BaseFragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return new LiveMatchesFragment();
+        } else if (tabId == R.id.navigation_upcoming) {
+            return new UpcomingMatchFragment();
+        } else if (tabId == R.id.navigation_result) {
+            return new MatchResultFragment();
+        } else if (tabId == R.id.navigation_news) {
+            return new NewsFragment();
+        }
+        return null;
+    }
+
+    /** True when the fragment currently in main_container carries the given tag. */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
